Text colours of the bottom-bar rows are looked up incorrectly. When the theme does not define t7 or t8, the row is painted with the attribute's resource id as if it were a colour, which gives an arbitrary, half-transparent tint. Every bind also obtains a styled-attribute array and never releases it. The lookup uses the context the adapter last stored rather than the one belonging to the row being bound.

Rows should take t7 or t8 from their own context's theme, keep the layout's text colours when the attribute is undefined, and release what they obtain. Themes that define both attributes should look as they do now.

The fault sits in getColor and the way onBindViewHolder uses it. The parameter is called color, but the value passed in is R.attr.t7 or R.attr.t8, which is an attribute id. The function obtains a one-element TypedArray for that id and returns typedArray.getColor(0, color). The second argument of that call is the value to use when the attribute is undefined, so a theme without t7 gets the id itself as an ARGB colour.

Suppose R.attr.t7 happened to be 0x7f030123, since application resource ids normally start with 0x7f. In a theme that lacks t7, the present lines call setTextColor with 0x7f030123, which is alpha 127, red 3, green 1 and blue 35: a half-transparent near-black that nobody chose and that can shift whenever resource ids are reassigned. With the new lines the lookup yields null, and the row shows the text colours it was inflated with. If the theme defines t7 as #FF3366CC, a checked row gets #FF3366CC both before and after, so a correctly themed bar looks the same.

The second defect is in the same function. The TypedArray is returned to nobody and recycle is never called, although the platform requires it once the values have been read. The lookup runs on every bind, and setCheck redraws every row, so each selection leaves one unreleased array per bound row. I put the release in a finally block because getColor can throw when the attribute holds something that is not a colour. That exception should still reach the caller, as it does today, but without leaving the array behind. TypedArray only became AutoCloseable in later Android versions, so an explicit recycle is the safer form here.

The third defect is the context. getColor reads mContext!!, a single adapter-wide field, while each row already carries its own context. If one adapter served two lists with different themes, a row in one could be coloured from the theme of the other, depending on which created a row last. BottomView constructs its own adapter, so this is probably rare in practice, but passing holder.itemView.context removes the dependency on creation order and the non-null assertion together. I leave mContext in place because it is public and other code may read it; only its comment has to change, along with the header comment that ties the colour lookup to it.

For the fallback I considered a fixed colour such as black. It would be wrong on a dark background and would put a design decision into the adapter. The inflated TextView already has a colour, either from the item layout or from the platform default, so that is the natural answer. Simply skipping setTextColor when the attribute is missing is not enough, though. Rows are reused, so if a theme defines t7 but not t8, a row that was checked would keep its t7 colour after being unchecked.

That is why the holder records tv.textColors when it is constructed, before any bind has touched the view, and the bind restores that value explicitly. It is a ColorStateList, so any pressed or disabled variants in the layout survive as well. The property has to be initialised after tv, which its place at the end of the class body ensures.

Absence is signalled with a nullable Int and decided by hasValue, not by a sentinel passed to typedArray.getColor. Every Int is a legal colour, and 0 is plain transparent, so a sentinel could collide with a real theme value. The 0 now given as the default is only a formality after hasValue has succeeded.

A test should bind rows under a theme with both attributes and check the two colours, then under a theme with neither and check that the layout's colours remain. The most useful case defines only t7: bind a holder as checked, rebind the same holder as unchecked, and expect the inflated colours. A further case can create rows under two differently themed parents and bind the first one last, expecting its own theme's colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom-bar entries in a RecyclerView. Each row's text colour and icon follow its
  * isCheck flag, and taps go to onItemClickListener with the row position. setCheck moves the
- * single checked mark, and the colour lookup needs the context captured when a row is first
- * created.
+ * single checked mark. Text colours come from the theme of the row's own context, and a row keeps
+ * the colours of its layout when the theme does not define them.
  */
 package com.torsabex.lib_widget.bottom
 
@@ -17,7 +17,8 @@
 
 class BottomAdapter(val data: List<BottomEntity>) : RecyclerView.Adapter<BottomAdapter.MyViewHolder>() {
     /**
-     * Null until the first onCreateViewHolder call, and getColor relies on it being set by then.
+     * Context of the parent passed to the latest onCreateViewHolder call, null until the first one.
+     * Row colours do not depend on it.
      */
     var mContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -28,8 +29,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tv.text = data[position].title
         // Checked rows take theme attribute t7 and the others t8, both resolved against the
-        // parent's context.
-        holder.tv.setTextColor(getColor(if (data[position].isCheck) R.attr.t7 else R.attr.t8))
+        // row's own context.
+        val textColor = getColor(holder.itemView.context, if (data[position].isCheck) R.attr.t7 else R.attr.t8)
+        if (textColor != null) {
+            holder.tv.setTextColor(textColor)
+        } else {
+            // A reused row may still carry the colour of an earlier bind, so the layout's colours
+            // are put back explicitly.
+            holder.tv.setTextColor(holder.defaultTextColors)
+        }
         holder.img.setImageResource(if (data[position].isCheck) data[position].icon else data[position].iconNormal)
         holder.itemView.setOnClickListener {
             // The position is captured at bind time; setCheck redraws every row, so the captured
@@ -38,10 +46,18 @@
         }
     }
 
-    private fun getColor(color: Int): Int {
-        // Throws if no view holder has been created yet, because mContext is still null.
-        val typedArray = mContext!!.obtainStyledAttributes(intArrayOf(color))
-        return typedArray.getColor(0, color)
+    /**
+     * Reads the colour of theme attribute attr from the given context, or returns null when the
+     * theme does not define it.
+     */
+    private fun getColor(context: Context, attr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+        } finally {
+            // getColor throws for a value that is not a colour, and the array is released then too.
+            typedArray.recycle()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +80,10 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv)
         var img: ImageView = itemView.findViewById(R.id.img)
+
+        /**
+         * Text colours the row was inflated with, read before any bind changes them.
+         */
+        val defaultTextColors = tv.textColors
     }
 }
